Code that creates the chat filters fragment has no way to hand it work that depends on its injected members. Those members are only usable after the one-time injection step during attach, and nothing outside the base class can tell when that step has finished. Please let callers give the fragment an action at any time. If injection is still to come or under way, the action should wait until it has completed; otherwise it should run straight away. Each action runs once, in the order given. Fragments that are given no actions must attach exactly as they do now.

The injection step lives in injectOnce(). It checks the private injected flag, sets it to true, then casts generatedComponent() to ChatsApplyFiltersView and calls onFiltersFragmentReady with the fragment. Both onAttach overloads lead there, and the flag turns the second call into a no-op. That settles how often injection happens, but it leaves no trace that anyone outside can use. A screen that constructs the fragment and wants to set something up through an injected member has to guess when it is safe, because the flag is private and no callback follows the call.

The gap belongs in this base class, since it is the only code here that knows the moment onFiltersFragmentReady returns. ChatsApplyFiltersFragment extends the class through its no-argument constructor, so anything I add has to leave that constructor alone and ask nothing of the subclass. A public final method taking a Runnable does that: the fragment inherits it, and existing code compiles as before. A protected hook for subclasses would be smaller, but it would only serve the fragment itself and not the code that creates it, which is where the need arises.

The tempting shortcut is to reuse injected as the test for running immediately. That would be wrong, because injected becomes true before onFiltersFragmentReady is called. If code running inside that call handed over an action, the test would pass and the action would run while members are still being filled in. Moving the assignment after the call would fix that, but it would also change what a re-entrant or repeated injectOnce() does when the call is nested or throws. I prefer to keep injected as the guard and add a second flag, injectionFinished, set only after onFiltersFragmentReady returns.

For the waiting actions I use an ArrayDeque, and every action goes through it, even when injection is already finished. Running late arrivals directly would look simpler, but it breaks the order when an action hands over another one. Suppose A and B are waiting and A hands over C as it runs. A direct run would give A, C, B in order of starting. With the queue, C is added behind B, the nested drain takes B and then C, and the outer loop finds nothing left. The starting order is A, B, C, and because each action is polled before it runs, none of them repeats.

Take a caller that builds the fragment and hands over one action before attaching it. Today there is nowhere to put that action: injected is false and the class offers no way to wait. With the new method the queue holds one entry and injectionFinished is false, so nothing runs yet. On attach, injectOnce() sets injected, onFiltersFragmentReady returns, injectionFinished becomes true and the queue drops from one entry to zero as the action runs. If the second onAttach overload calls injectOnce() again, injected is already true and the action does not run twice. An action handed over after that runs before the method returns.

Failure needs some thought too. If onFiltersFragmentReady throws, injectionFinished stays false and the actions keep waiting, which is right because the members cannot be trusted. If an action throws, the exception reaches whoever triggered the drain; that action is gone, and the others remain queued until another action is handed over. I do not swallow exceptions, since that would hide mistakes in the caller's code.

Some limits belong in the method's comment. The queue has no locking, so the method is for the main thread, where attach takes place anyway. Waiting actions are plain objects in a field, so a fragment recreated by the system starts with an empty queue, and anything that must survive still belongs in arguments or saved state. Actions that waited run during attach, before the fragment has a view, so they should not touch views. The class comment at the top should mention the new behaviour as well.

A test should pin down that an action given before attach runs exactly once and only after onFiltersFragmentReady has returned, and that one given from inside that call also waits for it to return. It should check that an action given after attach has run by the time the method returns, and that the nested case starts A, B, C in that order. With no actions given, the drain polls an empty queue and returns, so attaching should otherwise behave as it does now.

@@ -3,7 +3,8 @@
  * step on attach. getComponentManager() creates the manager lazily under a lock, and
  * generatedComponent() reads the component from it. injectOnce() casts that component to
  * ChatsApplyFiltersView and calls onFiltersFragmentReady with the fragment. Both onAttach
- * overloads build the context wrapper first and then call injectOnce().
+ * overloads build the context wrapper first and then call injectOnce(). Actions handed to
+ * runWhenInjected() wait until that step has finished.
  */
 package com.callevik.android.ui.chat;
 
@@ -18,6 +19,9 @@
 import com.callevik.android.ui.base.BaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ChatsApplyFiltersFragmentInjectBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -37,6 +41,15 @@
    * call do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after onFiltersFragmentReady has returned. The injected flag is already true while
+   * that call is still running, so it cannot tell whether the injected members are usable.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions from runWhenInjected() that have not run yet, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -62,6 +75,33 @@
     if (!injected) {
       injected = true;
       ((ChatsApplyFiltersView) generatedComponent()).onFiltersFragmentReady(((ChatsApplyFiltersFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionFinished = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action as soon as the injected members of this fragment can be used. Until injection
+   * has finished the action waits, and it then runs during attach, before the fragment has a view.
+   * After that it runs before this method returns. Each action runs once, in the order given.
+   *
+   * <p>Call this on the main thread only. Waiting actions are not part of the saved state, so a
+   * fragment that the system recreates starts with none.
+   */
+  public final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (injectionFinished) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so one that hands over another action neither
+    // repeats nor lets the new one overtake those still waiting.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
